The walkthrough only moves when the user moves it. Someone who never swipes sees the first page and may press Skip without learning that more follows. Let a caller ask for pages that turn by themselves, through a boolean argument named "autoAdvance" in the fragment's Bundle. Each page should get five seconds. Turning should stop on the last page, pause while the screen is not in the foreground, and end for good, even across a rotation, once the user swipes. Without the argument, or with it false, the walkthrough must behave exactly as it does today.

The page listener in `onViewCreated` only reacts: `onPageSelected` calls `updateButton(position)` once the page has already changed, and nothing in the fragment starts a change itself. The class comment describes four pages with dots and a button that reads "Skip" until the last page. A reader who does not swipe therefore stays on the first page with a Skip button, and the dots are the main hint that there is more to see.

I want the fragment to turn its own pages when a caller asks for it. It has to be opt-in, because an unrequested moving page would change the screen for everyone who opens it now, and some readers need longer than any fixed delay allows. The fragment already reads its "arg2" option with `arguments?.getBoolean(..., false) == true`, so a second boolean argument, exposed as `ARG_AUTO_ADVANCE`, follows the same convention. A missing key, a false value and missing arguments all mean off.

`newInstance(args: Bundle)` keeps its signature. `BaseFragmentActivity` calls it from Java as `WalkThroughFragment.Companion.newInstance(bundle)`, and a default parameter would not help that call without extra annotations. Since the activity hands over a whole `Bundle`, a caller can probably put the new key next to the existing ones without any change to that class, but how the bundle is filled still has to be checked.

For timing I use `postDelayed` on the `ViewPager` with one `Runnable`, `turnPage`, held in a field. One shared instance matters because `removeCallbacks` finds pending work by the `Runnable` object, so a fresh lambda per page could not be cancelled. A repeating timer would be the obvious alternative, but it keeps its own rhythm: a page reached just before a tick would disappear almost at once. Scheduling a single turn from `onPageSelected` gives every page its full `PAGE_TURN_DELAY_MS`, whichever way the page was reached.

`scheduleNextPage` first cancels whatever is pending and then decides whether to post again. It returns early if the user has taken over or the argument is not true, and it posts only while `currentItem` is below `walkthroughList.size - 1`. Cancelling first makes the function safe to call repeatedly. This matters because a restored pager position can trigger `onPageSelected` shortly before `onResume` calls the same function, and two pending turns would skip a page.

Take a Bundle with "autoAdvance" true and a user who does nothing. Under the present lines the pager is at position 0 after five seconds and still there after a minute. Under the new lines it moves to position 1 after 5000 ms, then to position 2 and position 3 after further delays of the same length. At position 3 the check `3 < 3` is false, so nothing more is posted and the reader decides when to press Done. With an empty Bundle, `getBoolean` gives false, `scheduleNextPage` returns before posting, and the pager stays at position 0 as it does now.

Now take the same Bundle and a user who swipes while position 1 is showing. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which sets `userTookOver` and cancels the pending turn. When the swipe lands on position 2, `onPageSelected` calls `scheduleNextPage`, which sees the flag and returns. A turn made by `setCurrentItem` goes straight to settling without the dragging state, so the fragment does not mistake its own movement for the user's. A tap on a dot is no drag either: the chosen page gets a full delay and the turning then goes on, which seems reasonable for someone who has only jumped to a page.

The flag has to outlive the view. As a field of the fragment it survives a view that is destroyed and created again, but a rotation normally builds a new fragment. I therefore write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any restored page selection can schedule a turn. Only a saved true is applied, so a null or older state never clears a flag that is already set.

`onResume` schedules and `onPause` cancels, so pages do not run on while another app or dialog activity is in front, and the current page gets a fresh delay on return. `turnPage` goes through `_binding?` rather than `binding`, because a delayed callback is the one piece of code here that could in principle run after the view is gone, and doing nothing is the right result then.

A test should pin four things: without the argument the position is unchanged after the delay; with it the position goes from 0 to 3 and stops there; a drag ends the turning, including after the activity is recreated; and pausing cancels the pending turn while resuming starts a full delay. The button text needs no separate handling, because automatic turns reach `updateButton` through the same `onPageSelected` as swipes.

@@ -24,6 +24,7 @@
  * The app walkthrough opened again from the side menu (code 1018): four pages with dots, a
  * "Skip" button that reads "Done" on the last page. "arg2" true means it is part of onboarding
  * and continues to the onboarding screen (FRAG_ONBOARDING); otherwise it closes the host.
+ * With [ARG_AUTO_ADVANCE] true the pages also turn by themselves until the user swipes.
  */
 class WalkThroughFragment : BaseFragment(), WalkThroughHandler {
     private var _binding: FragmentWalkThroughBinding? = null
@@ -32,8 +33,21 @@
      */
     val binding get() = _binding!!
     private val walkthroughList = ArrayList<WalkThroughData>()
+    /**
+     * Set by the first swipe and never cleared, so pages do not turn under a reader who has
+     * taken over.
+     */
+    private var userTookOver = false
+    private val turnPage = Runnable {
+        _binding?.walkThroughViewPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
 
     companion object {
+        /** Boolean argument: true turns the pages automatically; missing counts as false. */
+        const val ARG_AUTO_ADVANCE = "autoAdvance"
+        private const val STATE_USER_TOOK_OVER = "userTookOver"
+        private const val PAGE_TURN_DELAY_MS = 5000L
+
         fun newInstance(args: Bundle): WalkThroughFragment {
             val fragment = WalkThroughFragment()
             fragment.arguments = args
@@ -50,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A swipe made before a rotation still counts.
+        if (savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) == true) userTookOver = true
         // Cleared first because the view can be created again for the same fragment, which would
         // otherwise double the pages.
         walkthroughList.clear()
@@ -64,6 +80,15 @@
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateButton(position)
+                scheduleNextPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger drags; a turn made by turnPage goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    cancelNextPage()
+                }
             }
         })
     }
@@ -77,6 +102,38 @@
         )
         // Done's white words sit on purple, Skip's black ones on light grey
         binding.btnSkip.setBackgroundColor(ContextCompat.getColor(requireContext(), if (isLast) R.color.purple else R.color.grey_light))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    /**
+     * Gives the current page its full reading time, replacing any turn still pending. The last
+     * page stays until the user leaves it.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (userTookOver || arguments?.getBoolean(ARG_AUTO_ADVANCE, false) != true) return
+        val pager = binding.walkThroughViewPager
+        if (pager.currentItem < walkthroughList.size - 1) {
+            pager.postDelayed(turnPage, PAGE_TURN_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        binding.walkThroughViewPager.removeCallbacks(turnPage)
     }
 
     override fun onSkipButtonClicked() {
